Connecting a Google account does not survive the activity being recreated, for example by rotating the device. If that happens while the Google account picker is open, the new instance opens a second picker on top of the first. If it happens after the account was chosen and the connect request was sent, the pending result no longer reaches the screen, and the user is asked to pick an account again, which sends a second connect request. The flow should carry on from where it was after recreation, with no second picker and no second request.

Today every instance of this activity starts the flow from scratch. onCreate builds and connects a GoogleApiClient. onConnected then unconditionally signs out the cached account and calls startActivityForResult with the sign-in intent. When the device is rotated while the picker is showing, the activity is destroyed and recreated. The new instance connects again, and onConnected fires again, so it signs out and launches a second picker. The result of the first picker is still delivered to the recreated activity through onActivityResult, so one result is handled and a stray picker is left behind. The same happens if the client connects again after a suspension, because onConnected has no memory that the picker was already opened.

The second window is after a successful sign-in. handleSignInResult registers the activity with the registration handler through setRunningActivity2 and calls connectWithGoogleAccount. It then waits for onGoogleConnectSuccess or onGoogleConnectFailure. On recreation, onDestroy calls clearRunningActivity2, and the new instance never registers itself again. So the callbacks for the pending request probably go nowhere. Worse, the new instance's onConnected opens the picker again. If the user completes it, a second connect request goes out.

Take an example. The user rotates while the picker is open. Under the present lines the new onConnected calls signOut and startActivityForResult(…, RC_SIGN_IN) again, and two pickers are stacked. Now take a rotation after connectWithGoogleAccount was sent. Under the present lines the old instance is cleared from the handler and the new one shows the picker. Under the new lines the first case restores sign_in_launched as true, so onConnected returns without doing anything and the original picker's result arrives in onActivityResult as usual. The second case restores connect_requested as true, so onCreate registers the new instance with the registration handler, and it waits for the callbacks with no picker shown.

The state that matters is two facts: whether the picker has been launched, and whether the connect request has been sent. I keep them as two boolean fields and write them in onSaveInstanceState under two private keys, STATE_SIGN_IN_LAUNCHED and STATE_CONNECT_REQUESTED. onCreate reads them back from savedInstanceState when it is not null. These keys only live in the activity's own saved bundle, so no server protocol or stored format is involved.

signInLaunched is set in onConnected just before the picker is started. It is deliberately never reset. After recreation, onActivityResult can arrive before the new client finishes connecting. If the flag were cleared when the result came in, the later onConnected would open the picker again. Keeping it true for the life of the flow closes that gap and also covers a reconnect after suspension. The sign-out moves behind the same guard. That matters because signing out while a picker is already in progress is exactly what should not happen.

connectRequested is set in handleSignInResult next to the connectWithGoogleAccount call. On recreation with this flag set, the activity has to register with the registration handler again. That logic currently sits inline in handleSignInResult: fetch the handler lazily from MainApplication.getInstance2().getRegistrationHandler() if loginManager is null, then call setRunningActivity2 if it is available. I pull that into a small private helper used from both places, so the two paths cannot drift apart. The existing behaviour stays intact. When no handler is available, nothing is registered, but the request is still sent on the sign-in path.

I considered simply locking orientation, or disconnecting and reconnecting differently. Neither addresses the underlying issue. Recreation can also come from other configuration changes or from the process being restored, and the saved-instance bundle is the mechanism the platform provides for exactly this. I also considered resending the connect request after recreation. That would duplicate the request, which is the very thing to avoid.

Some comments become false and have to be mended. The field comment on loginManager says it is fetched only on the first successful sign-in. It can now also be fetched on recreation. The comment in onDestroy says it undoes the call made in handleSignInResult, and that call now lives in the helper. onDestroy itself still clears the running activity and disconnects the client unchanged, so a destroyed instance never holds the registration.

There is one edge case this does not close. If the registration result arrives in the short window between the old instance's onDestroy and the new instance's onCreate, it is still lost, and the activity stays open until the user leaves it. Closing that would need the registration handler to queue results, which is outside this activity. A fresh start, where savedInstanceState is null, behaves exactly as before, because both flags start false. The static helpers getResultFilter, isSuccessResult, isCancelledResult and getFailureReason are untouched, so the preference and dialog that launch this activity keep working as they do.

A test should build the activity with Robolectric, save its state after onConnected, and recreate it. It should then assert that no second sign-in intent is started and that a result delivered to onActivityResult is still handled. A second case should save state after a successful sign-in, recreate, and check that the new instance is the running activity on the registration handler and that connectWithGoogleAccount is not called again.

@@ -50,16 +50,32 @@
      * Request code that identifies the sign-in screen's result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Keys for the state kept across recreation, for example after rotating the device while the
+     * sign-in screen is open or the connect request is in progress.
+     */
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
+    private static final String STATE_CONNECT_REQUESTED = "connect_requested";
 
     /**
      * Created and connected in onCreate, and disconnected in onDestroy.
      */
     private GoogleApiClient apiClient;
     /**
-     * Fetched on the first successful sign-in and null until then, which is why onDestroy checks
-     * it.
+     * Fetched on the first successful sign-in, or on recreation after the connect request was
+     * sent, and null until then, which is why onDestroy checks it.
      */
     private RegisterHandler loginManager;
+    /**
+     * Set once the sign-in screen has been opened, so that a recreated activity or a reconnected
+     * client does not open it a second time.
+     */
+    private boolean signInLaunched;
+    /**
+     * Set once the connect request has been sent; a recreated activity then waits for the
+     * registration callbacks instead of starting over.
+     */
+    private boolean connectRequested;
 
     /**
      * The activity is started before the filter is returned, so the caller should register its
@@ -85,6 +101,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect_account_activity);
+
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+            connectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+            if (connectRequested) {
+                // The previous instance cleared itself from the registration handler in onDestroy,
+                // so this one registers again to receive the pending connect result.
+                attachToRegistrationHandler();
+            }
+        }
 
         final String webClientId = getString(R.string.google_web_client_id);
         Log.d(TAG, "Web client id: %s", webClientId);
@@ -108,9 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginManager != null) {
-            // Undoes the setRunningActivity2 call made in handleSignInResult.
+            // Undoes the setRunningActivity2 call made in attachToRegistrationHandler.
             loginManager.clearRunningActivity2(this);
         }
         apiClient.disconnect();
@@ -195,6 +228,12 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (signInLaunched) {
+            // The sign-in screen is already open or has already returned; its result arrives in
+            // onActivityResult.
+            return;
+        }
+        signInLaunched = true;
         // Signing out first clears the cached account, so the user picks an account again instead
         // of the last one being reused.
         Auth.GoogleSignInApi.signOut(apiClient);
@@ -214,6 +253,19 @@
         finish();
         overridePendingTransition(0, R.anim.dismiss);
 
+    }
+
+    /**
+     * Registers this activity with the registration handler so the Google connect callbacks reach
+     * it. If no registration handler is available, no activity is registered.
+     */
+    private void attachToRegistrationHandler() {
+        if (loginManager == null) {
+            loginManager = MainApplication.getInstance2().getRegistrationHandler();
+        }
+        if (loginManager != null) {
+            loginManager.setRunningActivity2(this);
+        }
     }
 
     private void handleSignInResult(@NonNull GoogleSignInResult result) {
@@ -229,15 +281,10 @@
                               acct == null ? null : acct.getEmail()
         );
         if (acct != null) {
-            if (loginManager == null) {
-                loginManager = MainApplication.getInstance2().getRegistrationHandler();
-            }
-
             // If no registration handler is available, no activity is registered, but the connect
             // request is still sent.
-            if (loginManager != null) {
-                loginManager.setRunningActivity2(this);
-            }
+            attachToRegistrationHandler();
+            connectRequested = true;
 
             final GoogleDidLoginData loginData = new GoogleDidLoginData();
             // The server auth code is sent in the access token field.
